When saving a client's note fails, because the server answers with a non-zero code or the request itself fails, the text the user typed is lost. The next time the note is opened for editing it shows the old saved note, so up to 100 characters must be typed again. The unsaved text should be offered when the user edits that client's note again, and the note line should say that an unsaved change exists. This should survive a reload of the details, end once the text is saved, and never carry over to another client.

The note is edited through editMark, which opens the dialog with markStr, and the confirmed text reaches updateMark as str. In updateMark, a response with code 0 copies str into markStr and rebuilds mark. Any other code only shows response.msg, and the error consumer only shows the exception message and dismisses the loading dialog. In both failure branches str goes out of scope once the subscription ends, and only insertBean.notes still holds it, which neither editMark nor mark reads.

That is the cause of the loss. Because markStr is the only text editMark knows, the dialog always starts from the last saved note. Keeping the old note after a failure is right in itself, since markStr should mean what the server is known to hold. What is missing is a second place for text that the user has confirmed but the server has not accepted.

The shortest way would be to write str into markStr on failure too. I reject that, because editMark opens the dialog with the same value, so the dialog would present an unsaved note as if it were stored. It would also be fragile: getDetail overwrites markStr with the loaded notes for clientType 3, so a reload would silently throw the text away. A separate private field, unsavedMark, keeps the two meanings apart and leaves markStr as the saved note for anything that reads it.

Reopening the dialog automatically after a failure is another option. With no connection it would trap the user in a loop of dialog, failure and dialog again, and it would compete with the toast that explains the failure. I prefer to keep the text quietly and let the user decide when to try again. The existing toasts therefore stay exactly as they are in both failure branches.

If the text were kept with no sign of it, the user would see the old note and could easily leave the screen believing that the change is gone or, worse, that it went through. So mark gets a short hint after the saved note whenever an unsaved text exists for the current record. getStringBuilder puts the icon over its placeholder at offset 5 + str.length, so I can append the hint to the string I pass in, and the icon still lands after everything. That method does not need to change.

Take a saved note "abc", and a user who confirms "abcd" while the server answers with code 1. Under the present code markStr stays "abc", mark stays as it was, and the next editMark opens the dialog with "abc". Under the new code markStr is still "abc", but unsavedMark holds "abcd", the note line reads 备注：abc（有未保存的修改） followed by the icon, and editMark opens the dialog with "abcd". If the second attempt returns code 0, markStr becomes "abcd", unsavedMark becomes null and the hint disappears.

The kept text has to belong to a record, because id and clientType are both sent with the update and clientType at least is a public var. Offering one client's text in another client's dialog would be worse than losing it. I store id and clientType beside the text, and unsavedText returns it only when both match the current values. The two values are copied before the request starts, so a failure that arrives late is still filed under the client the text was sent for.

A reload needs care as well. For clientType 3, getDetail replaces markStr and rebuilds mark from the loaded notes, which would wipe the hint while the text was still waiting. Rebuilding through showMark keeps the hint in place. There is also the case where the server stored the note but its answer never arrived, so the error consumer ran. If the user typed "abcd" and the reload brings back "abcd", nothing is unsaved any more, so the kept text is dropped before mark is rebuilt. If the reload brings "abc" or some third text, the kept text stays on offer.

One smaller case is a user who has an unsaved "abcd", changes the dialog back to "abc" and confirms, and that request fails too. Keeping "abc" would show a hint about a change that does not differ from the saved note. keepUnsavedMark therefore compares str with markStr and stores null when they are equal. An empty string is a legitimate note text, for example when the user clears the note, so absence is expressed by null and not by emptiness. With a saved "abc" and a failed "", the dialog correctly reopens empty.

The text lives only in the view model. WXClientDetailFragment works with this view model through BaseFragment, so the text probably lasts as long as that screen does, and that covers the usual case of a failed request followed by another try. Writing it to disk would raise questions about cleanup and stale text across sessions that this need does not justify. Cancelling the dialog also leaves the kept text alone, since a cancel says nothing about whether the text is still wanted.

For callers the surface stays the same. updateMark keeps its signature and still sends the same id, notes and types, editMark is still the same command, and mark is still the same observable, only with the hint in it after a failure. The comment at the top currently says that mark changes only after a zero response code, which stops being true, so it has to be reworded.

A test should pin down both failure branches separately, a non-zero code and an error from the request, and check markStr, the text of mark and the string handed to the dialog in each. It should then cover a later success that clears the hint, a clientType 3 reload that returns the same text, a reload that returns different text, and a changed id, after which the dialog must start from markStr. A failed clear of the note to an empty string deserves its own case, because a check for emptiness in place of null would break exactly there.

@@ -2,8 +2,9 @@
  * Drives a client detail screen. getDetail loads the record for id and clientType from the API and
  * publishes it through clientData. For type 3 it also fills the note, call count and message count
  * fields. The note is shown as a styled string ending in an edit icon. editMark opens an edit
- * dialog, and confirmed text goes to updateMark, which posts it and changes markStr and mark only
- * after a zero response code. Two bus subscriptions re-run getDetail on matching events and are
+ * dialog, and confirmed text goes to updateMark, which posts it and changes markStr only after a
+ * zero response code. After a failed update the typed text is kept in memory, mark carries a hint
+ * and editMark offers that text again. Two bus subscriptions re-run getDetail on matching events and are
  * registered and removed as a pair. id and clientType need to be set before getDetail or
  * updateMark run.
  */
@@ -84,6 +85,17 @@
     var markStr = ""
 
     /**
+     * Last note text that updateMark failed to save. It is held in memory only, until a save
+     * succeeds or a reload brings back the same text.
+     */
+    private var unsavedMark: UnsavedMark? = null
+
+    /**
+     * Note text together with the record it was typed for.
+     */
+    private class UnsavedMark(val id: Int, val clientType: Int, val text: String)
+
+    /**
      * Sent as types on update; only the value 3 makes getDetail fill the note and counts.
      */
     var clientType = 1
@@ -129,7 +141,8 @@
     }
 
     val editMark = BindingCommand<Any>(BindingAction {
-        edit("备注", 100, markStr)
+        // Text from a failed update comes first, so the user does not have to type it again.
+        edit("备注", 100, unsavedText() ?: markStr)
     })
 
     val phoneRecord = BindingCommand<Any>(BindingAction {
@@ -156,9 +169,12 @@
     private val insertBean = ClientBean.Insert()
     fun updateMark(str: String) {
         showDialog("修改中...")
-        insertBean.id = id.toString()
+        // Copied before the request, so a late failure is kept for the client it was sent for.
+        val sentId = id
+        val sentType = clientType
+        insertBean.id = sentId.toString()
         insertBean.notes = str
-        insertBean.types = clientType
+        insertBean.types = sentType
         val requestBody =
             HttpsUtils.createRequestBody(Gson().toJson(insertBean))
         RetrofitClient.getInstance().create(AppApi::class.java)
@@ -168,19 +184,48 @@
             .subscribe(Consumer {
                 dismissDialog()
                 val response = it as BaseResponse<*>
-                // Only code 0 commits the new text locally; otherwise the old note stays and the
-                // server message is shown.
+                // Only code 0 commits the new text locally; otherwise the old note stays, the
+                // server message is shown and the new text is kept for the next edit.
                 if (response.code == 0) {
                     markStr = str
-                    mark.set(getStringBuilder(str, R.mipmap.ic_buydetail_bianji))
+                    unsavedMark = null
+                    showMark()
                     BToast.show("修改成功")
                 } else {
                     BToast.show(response.msg)
+                    keepUnsavedMark(sentId, sentType, str)
                 }
             }, Consumer {
                 BToast.show("" + it.message)
                 dismissDialog()
+                keepUnsavedMark(sentId, sentType, str)
             })
+    }
+
+    /**
+     * Returns the kept text if it was typed for the current id and clientType, otherwise null. An
+     * empty string is a valid result: the user tried to clear the note.
+     */
+    private fun unsavedText(): String? {
+        val unsaved = unsavedMark ?: return null
+        return if (unsaved.id == id && unsaved.clientType == clientType) unsaved.text else null
+    }
+
+    /**
+     * Remembers the text of a failed update. Text equal to the saved note is not a change, so
+     * nothing is kept for it.
+     */
+    private fun keepUnsavedMark(sentId: Int, sentType: Int, str: String) {
+        unsavedMark = if (str == markStr) null else UnsavedMark(sentId, sentType, str)
+        showMark()
+    }
+
+    /**
+     * Publishes the saved note through mark, followed by a hint while an unsaved text exists.
+     */
+    private fun showMark() {
+        val hint = if (unsavedText() != null) "（有未保存的修改）" else ""
+        mark.set(getStringBuilder(markStr + hint, R.mipmap.ic_buydetail_bianji))
     }
 
     /**
@@ -233,7 +278,12 @@
                     // below still throw if data itself is null.
                     if (details.data?.notes != null) {
                         markStr = details.data!!.notes
-                        mark.set(getStringBuilder(details.data!!.notes, R.mipmap.ic_buydetail_bianji))
+                        // The server may have stored an update whose response never arrived; then
+                        // nothing is unsaved any more.
+                        if (unsavedText() == markStr) {
+                            unsavedMark = null
+                        }
+                        showMark()
                     }
                     phoneCount.set(details.data!!.numCall.toString())
                     smsCount.set(details.data!!.numMsg.toString())
